GalleryContent repeats the same small pieces of logic in several places, which makes the composable harder to read and easy to get out of step. The two exits build the same restart-scope retrier by hand, differing only in its kind. The GLB and video views fetch and null-check the item at the current position with copied lines. The image index offset is worked out with two near-identical checks for positions 1 and 2. Each of these should be written once. Every result, exception and retrier kind stays as it is today.

GalleryContent has two ways out of its restart group. In the empty-list branch it calls endRestartGroup, checks the returned ScopeUpdate for null, stores a new GalleryContentRetrier built from all five arguments plus i with kind (byte) 0, and returns. At the very end of the method it does the same thing again with kind (byte) 1. The empty branch even has a redundant return inside the null check followed by a second return just after it. Apart from the kind byte, the local's name and the empty branch's returns, the two blocks are the same four lines of code. If someone adds a parameter to GalleryContent, both constructor calls have to change together, and nothing makes that obvious.

I want one private static helper that takes the ScopeUpdate, the arguments, i and the kind, and stores the retrier only when the update is non-null. Both exits then call it with the result of composerImpl.endRestartGroup(). The empty branch shrinks to that call plus one return, and it keeps its comment that kind 0 marks the empty branch while the normal exit uses kind 1. I keep the kind as an explicit argument instead of hiding it inside two separate helpers, so the difference stays visible at each call site.

I could instead fold the two exits into one by letting the empty branch fall through to the end of the method. That would change the control flow of a composable whose group balance depends on exactly when endRestartGroup runs, and it would merge the two kinds. A helper removes the duplication without touching that structure.

The second repetition is the image index offset. Today the code reads position 1 through CollectionsKt.S, casts it to LabeledItem, and sets indexOffset to -1 if it is non-null and not a GalleryImage. It then reads position 2 the same way and folds the same test into a ternary that subtracts one more. It is the same test written twice in two different shapes. I plan to replace it with a small helper that loops over positions 1 and 2 and decrements the offset for each non-image entry it finds. The call order of S and the casts stays the same: position 1 is fetched and cast before position 2, so a list whose entry is not a LabeledItem still fails at the same point. The example comment moves onto the helper with it.

Take the example items [image, video, banner, image]. Under the present lines, secondItem is the video, so indexOffset becomes -1. thirdItem is the banner, so the ternary yields -2. Under the loop, position 1 decrements to -1 and position 2 to -2, so the result is the same. For [image, video], the present code gives -1 from position 1, and a null thirdItem keeps that -1. The loop decrements once and then sees null at position 2, so it also returns -1. A single-item list gives 0 both ways.

The third repetition is in the GLB and STREAMING_VIDEO cases. Both do list.get(scrollState.j()), call getClass on the result to fail fast on a null entry, and then cast. I plan to pull the get and getClass into a helper that returns the Object. Each case keeps its own cast, to BannerItem or VideoItem, inline. A generic helper that took a Class and used Class.cast would also remove the casts. It was tempting, but it would change the wording of the ClassCastException, and the task is to keep exceptions as they are. The order stays get, then getClass, then the cast. So an out-of-range position still throws IndexOutOfBoundsException, a null entry still throws NullPointerException, and a wrong type still throws ClassCastException.

The comments need mending to match. The GLB comment currently lists all three failures. The part about get and getClass moves onto the helper, and the GLB and video cases keep only the sentence about their own cast. The comment at the final exit, explaining that a non-null update means the scope can be rerun and that the retrier keeps every argument with i, also moves onto the retrier helper, since that is where the check now lives.

I am leaving the dirty-mask checks such as (dirty & 896) == 256 alone, even though the OVERVIEW and GLB cases both compute it. It is one expression per case, and each case's comment explains its own mask, so hoisting it would gain little. The remembered-lambda logic, the group keys and the arguments to ChipRow, FilamentModelView and cliplisterVideoPlayer stay untouched.

The helpers are private static, so nothing outside the class can see them, and GalleryContent's signature is unchanged. I name the offset helper imageIndexOffsetFor so that it does not read as the local imageIndexOffset it initialises. The byte kind passes straight into the GalleryContentRetrier constructor just as the literal did.

A test should pin down the following. An empty list stores a retrier with kind 0 and a non-empty one stores kind 1, and each carries the same i that was passed in. The offset should be checked for lists of one, two and three items with images and non-images in positions 1 and 2, including the four-item example above giving -2. In the GLB state, a current position past the end should throw IndexOutOfBoundsException, and a non-banner entry should throw ClassCastException. In the video state, a non-video entry should throw ClassCastException as well.

@@ -65,13 +65,9 @@
                 ModifierChain emptyModifier = AppUtils4.withTestTag(modifierCompanion, "empty_gallery_content");
                 SpacerHelper.a(composerImpl, emptyModifier);
                 composerImpl.endReplaceGroup();
-                ScopeUpdate emptyScopeUpdate = composerImpl.endRestartGroup();
-                if (emptyScopeUpdate != null) {
-                    // The empty branch stores the retrier with kind 0, while the normal exit below
-                    // uses kind 1.
-                    emptyScopeUpdate.d = new GalleryContentRetrier(modelWithStartIndex, flow, onItemSelected, onAction, glbFlag, i, (byte) 0);
-                    return;
-                }
+                // The empty branch stores the retrier with kind 0, while the normal exit below
+                // uses kind 1.
+                storeRetrier(composerImpl.endRestartGroup(), modelWithStartIndex, flow, onItemSelected, onAction, glbFlag, i, (byte) 0);
                 return;
             }
             // An empty replace group under its own key stands in for the non-empty case. This
@@ -97,17 +93,7 @@
             ValueProvider8 galleryTypeState = AnimationSpecs.N(flow, GalleryType.OVERVIEW, null, composerImpl, ((dirty >> 3) & 14) | 48, 2);
             final CoroutineWorker2 galleryScope = GalleryScopeFactory.a(composerImpl);
             List list = galleryItems.a;
-            // Each non-image item at position 1 or 2 shifts the image index back by one.
-            int indexOffset = 0;
-            LabeledItem secondItem = (LabeledItem) CollectionsKt.S(1, list);
-            if (secondItem != null && !(secondItem instanceof GalleryImage)) {
-                indexOffset = -1;
-            }
-            LabeledItem thirdItem = (LabeledItem) CollectionsKt.S(2, list);
-            // Example: for items [image, video, banner, image], position 1 is not an image, giving
-            // -1, and position 2 is not an image, giving -2. A null result, from a list too short
-            // to have that position, leaves the offset as it is.
-            int imageIndexOffset = (thirdItem == null || (thirdItem instanceof GalleryImage)) ? indexOffset : indexOffset - 1;
+            int imageIndexOffset = imageIndexOffsetFor(list);
             // The gallery type read from the collected state picks the view. Each case opens and
             // closes its own replace group under a distinct key.
             switch ((GalleryType) galleryTypeState.getValue()) {
@@ -159,12 +145,9 @@
                 case GLB:
                     composerImpl.startReplaceGroup(983528715);
                     ModifierChain glbModifier = AppUtils4.withTestTag(modifierCompanion, "glb_content");
-                    // The item at the current position must exist and must be a BannerItem.
-                    // Otherwise list.get throws IndexOutOfBoundsException, or the cast below
-                    // throws ClassCastException; a null entry fails at getClass.
-                    Object glbItem = list.get(scrollState.j());
-                    glbItem.getClass();
-                    String deepLink = ((BannerItem) glbItem).deepLink;
+                    // The item at the current position must be a BannerItem, or the cast below
+                    // throws ClassCastException.
+                    String deepLink = ((BannerItem) itemAtCurrentPosition(list, scrollState)).deepLink;
                     boolean glbItemSelectedChanged = (dirty & 896) == 256;
                     Object glbCallback = composerImpl.rememberedValue();
                     // Unlike the overview callback, this one depends only on onItemSelected. So
@@ -182,11 +165,9 @@
                 case STREAMING_VIDEO:
                     composerImpl.startReplaceGroup(983882983);
                     ModifierChain videoModifier = AppUtils4.withTestTag(modifierCompanion, "cliplister_player_content");
-                    // As in the GLB case, the item at the current position must exist and, here,
-                    // be a VideoItem. Otherwise get or the cast below throws.
-                    Object videoObject = list.get(scrollState.j());
-                    videoObject.getClass();
-                    VideoItem videoItem = (VideoItem) videoObject;
+                    // As in the GLB case, the item at the current position must be of the right
+                    // type, here a VideoItem, or the cast below throws ClassCastException.
+                    VideoItem videoItem = (VideoItem) itemAtCurrentPosition(list, scrollState);
                     SerializerAccess serializerAccess = VideoItem.Companion;
                     AbstractSerialEncoder.cliplisterVideoPlayer(videoItem, videoModifier, composerImpl, 48);
                     composerImpl.endReplaceGroup();
@@ -201,11 +182,37 @@
             // recorded content instead of emitting it again.
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        // A non-null update means the scope can be rerun on its own. The retrier stored in d keeps
-        // every argument, together with i, for that rerun.
+        storeRetrier(composerImpl.endRestartGroup(), modelWithStartIndex, flow, onItemSelected, onAction, glbFlag, i, (byte) 1);
+    }
+
+    // A non-null update means the scope can be rerun on its own. The retrier stored in d keeps
+    // every argument, together with i, for that rerun. The kind tells the two exits apart.
+    private static void storeRetrier(ScopeUpdate scopeUpdate, ModelWithStartIndex modelWithStartIndex, Flow flow, Function1 onItemSelected, Function0 onAction, boolean glbFlag, int i, byte kind) {
         if (scopeUpdate != null) {
-            scopeUpdate.d = new GalleryContentRetrier(modelWithStartIndex, flow, onItemSelected, onAction, glbFlag, i, (byte) 1);
+            scopeUpdate.d = new GalleryContentRetrier(modelWithStartIndex, flow, onItemSelected, onAction, glbFlag, i, kind);
         }
     }
+
+    // Each non-image item at position 1 or 2 shifts the image index back by one. Example: for
+    // items [image, video, banner, image], position 1 is not an image, giving -1, and position 2
+    // is not an image, giving -2. A null result, from a list too short to have that position,
+    // leaves the offset as it is.
+    private static int imageIndexOffsetFor(List list) {
+        int offset = 0;
+        for (int position = 1; position <= 2; position++) {
+            LabeledItem item = (LabeledItem) CollectionsKt.S(position, list);
+            if (item != null && !(item instanceof GalleryImage)) {
+                offset--;
+            }
+        }
+        return offset;
+    }
+
+    // Returns the item at the scroll state's current position. The position must lie inside the
+    // list, or list.get throws IndexOutOfBoundsException; a null entry fails at getClass.
+    private static Object itemAtCurrentPosition(List list, ScrollState scrollState) {
+        Object item = list.get(scrollState.j());
+        item.getClass();
+        return item;
+    }
 }
